When two answers for the overall attendance report arrive close together, the earlier one still affects the screen. Its table is drawn, the loading view disappears while the newer report is still waiting, and an error that arrives last is hidden again by the older report. Later reports also keep the weekly setting of the first one, so the table can be wrong about weekly-paid employees.

The latest answer should always decide what is shown. An overtaken report should have no effect at all, an error should end the loading view, and each table should match its own report.

The problem is in how a report answer gets from the observer to the table. On a PlainResponseWrapper the observer calls artificalLoading, which shows llLoading, launches a coroutine, waits for ARTIFICIAL_LOADING_MS and then runs the block that fills the table. Nothing keeps a reference to that coroutine, so a second call cannot affect the first one. Every answer is eventually drawn, however old it has become by then.

The existing comment in artificalLoading already works through an example. Answers at 0 ms and 200 ms are drawn at 500 ms and 700 ms, and llLoading is hidden at 500 ms. Between 500 ms and 700 ms the user therefore sees the older table with no sign that a newer one is pending, and then the table changes. That is the kind of flash the delay is meant to prevent.

The case with an error is worse, because there the final state is wrong. Suppose a report arrives at 0 ms and an ErrorResponseWrapper arrives at 200 ms. The error branch shows layoutError at once, but the report's coroutine is still running. At 500 ms its block calls binding.layoutError.root.hide() and draws the older report. The newest answer is a failure, yet after 500 ms the screen looks like a success and the error panel is gone.

Two answers so close together are plausible. The view model is scoped to the activity, so when the view is recreated it probably delivers its last answer again just before a fresh request completes. Picking another period soon after the screen opens could have the same effect. Neither needs an unusual backend, only an answer that arrives within half a second of the previous one.

There is a second way in which an earlier report outlasts a later one. The adapter is created only while reportAdapter is null, and the weekly flag computed from the report is a constructor argument. The only thing a later report passes to the adapter is totals, through updateTable. If the first report has no weekly-paid employee and the second has one, the rows are those of the second report, while the adapter still holds the flag of the first.

For the overlap, I keep the Job returned by launch in a pendingDraw property and cancel it at the start of artificalLoading. The new call then shows llLoading and starts its own full delay. With answers at 0 ms and 200 ms, the first is never drawn, llLoading stays up until 700 ms, and the second report is drawn then. The cost is that the first table appears 200 ms later than it does today in that example, which is reasonable because the table it replaces is already out of date.

The error branch cancels pendingDraw as well, and it hides llLoading itself, because the cancelled coroutine no longer gets to do so. With a report at 0 ms and an error at 200 ms, the loading view goes away at 200 ms, the error panel appears, and nothing happens at 500 ms. Without the explicit hide, cancelling would leave the loading view up indefinitely, so the two calls belong together. Rows from a report that has already been drawn stay as they are.

I considered letting the old coroutine finish and having it compare a request number before drawing. That also works, but it needs a counter plus checks around both the hide and the block, whereas cancelling a Job covers both in one call. Another option is to ignore new answers while one is waiting, but that would keep the older data and discard the newer, which is the opposite of what is wanted.

Cancellation is safe here because everything happens on the main thread. lifecycleScope dispatches there, and the observer is called there too, so an answer cannot arrive halfway through a draw. delay is cancellable, and the block after it does not suspend, so a draw either runs completely or not at all. If the view is destroyed, its scope cancels the coroutine as it does now, and a later cancel on that finished Job does nothing.

An overtaken report also skips viewModel.setIsReportLoadedBefore, because that call sits in the block that no longer runs. I think this is right: a report that was never shown should not set a flag from its own hasData when a newer answer exists. When the newer answer is a report, its own call sets the flag. When it is an error, the flag keeps its previous value, and whether some other screen depends on that should still be checked.

For the weekly flag, I compute it for every report and remember in adapterIsWeekly which value the current adapter was built with. When the two differ, a new adapter is built over the same reportItems list. The existing identity check on binding.rvReport.adapter then attaches it without further work. I prefer this to rebuilding for every report, because replacing the adapter resets the scroll position, and that is only worth it when the flag has really changed. A setter on the adapter might be neater, but it would mean changing another class.

With a first report whose flag is false and a second whose flag is true, today's adapter keeps false for good. With the comparison in place, the second report gets an adapter built with true, and a third report with true reuses it. adapterIsWeekly starts as null, so the first report always builds an adapter, as it does now.

The drawing code now makes a decision about the adapter too, and it already sits several levels deep inside the observer. I move it into a showReport function, so that the observer only says what each kind of answer leads to. The order inside stays the same: the loaded flag, hiding the error panel, refilling reportItems, putting the banner row back at 0, then the adapter and the totals. The comments that describe one delay per call and an adapter built once become false, so they have to be rewritten as well.

Tests should pin down the timing with a controlled dispatcher. Two reports at 0 ms and 200 ms should give exactly one draw, at 700 ms, with the loading view visible until then. A report followed by an error at 200 ms should leave the error panel visible after 500 ms and the loading view hidden. An error followed by a report should still end with the report drawn and the panel hidden. For the adapter, two reports with the same weekly flag should keep the same instance, and two with different flags should end with a new one attached to rvReport.

@@ -5,7 +5,8 @@
  * the report in that order, though either answer may arrive first. Both observers write the shared
  * reportItems list. A report answer waits out a short loading delay, refills the list, puts the
  * banner row back and refreshes the totals, while a banner answer updates that row in place or
- * inserts it.
+ * inserts it. The latest report answer wins: a newer report or an error drops one that is still
+ * waiting to be drawn.
  */
 package com.pelvonor.pagarbook.overallreport.attendance
 
@@ -36,6 +37,7 @@
 import app.network3.getErrorMessage
 import app.ui.util.hide
 import app.ui.util.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,15 @@
 
     private lateinit var binding: OverallPaymentReportBinding
     /**
-     * Built once, on the first successful report, over reportItems. It outlives view recreation,
-     * so a new RecyclerView only needs it attached again.
+     * Built over reportItems on the first successful report, and again only when a later report
+     * has another weekly flag. It outlives view recreation, so a new RecyclerView only needs it
+     * attached again.
      */
     @JvmField internal var reportAdapter: AttendanceReportAdapter? = null
+    /**
+     * The weekly flag reportAdapter was built with, or null before the first one is built.
+     */
+    private var adapterIsWeekly: Boolean? = null
     internal var isLoaded = false
     /**
      * Scoped to the activity, so it is shared with anything else that asks the activity's provider
@@ -60,6 +67,11 @@
      * banner row back.
      */
     internal var bannerResponse: UniversalBannerResponse? = null
+    /**
+     * The report draw that is waiting out the loading delay. It may also be one that has already
+     * finished, and cancelling that does nothing.
+     */
+    private var pendingDraw: Job? = null
 
     companion object {
         const val TAG = "OverallAttendanceReportFragment"
@@ -108,45 +120,57 @@
         Observer<ResponseWrapper<*>> { state ->
             when (state) {
                 is ErrorResponseWrapper -> {
+                    // A report still waiting to be drawn is older than this error and would hide
+                    // it again. Its coroutine no longer hides the loading view, so that is done
+                    // here.
+                    pendingDraw?.cancel()
+                    binding.llLoading.hide()
                     binding.layoutError.root.show()
-                    // Only the error panel changes; any rows already on screen stay as they are.
+                    // Any rows already on screen stay as they are.
                     binding.layoutError.errorDetails.text = getErrorMessage(requireContext(), state.cause)
                 }
                 is PlainResponseWrapper -> {
-                    artificalLoading {
-                        val report = state.data as OverallAttendanceReport
-                        // A missing hasData counts as no data.
-                        val hasData = report.hasData ?: false
-                        viewModel.setIsReportLoadedBefore(hasData)
-                        binding.layoutError.root.hide()
-                        // createTableData returns the rows and, separately, the totals that are
-                        // passed to updateTable below.
-                        val (data, totals) = OverallAttendanceReportFactory.createTableData(attendancePeriod, report)
-                        reportItems.clear()
-                        reportItems.addAll(data)
-                        // The clear above removed any banner row, so the row is added again at 0
-                        // whenever a banner is known. The none check keeps it from appearing
-                        // twice.
-                        bannerResponse?.let { banner ->
-                            if (reportItems.none { item -> item is BannerHolder }) reportItems.add(0, BannerHolder(banner))
-                        }
-                        if (reportAdapter == null) {
-                            // The tree's adapter: the period row carries the period; its weekly flag
-                            // is the report's (a weekly-paid employee present); a row's leave
-                            // breakup opens its sheet (DispatchLambda2 kind 11).
-                            reportAdapter = AttendanceReportAdapter(reportItems, AttendanceReportFactory.`access$isWeeklyEmployeePresent`(AttendanceReportFactory(null), report), null, {}, { position -> DispatchLambda2(this@OverallAttendanceReportFragment, 11)(position) })
-                        }
-                        // After the view is recreated, the new RecyclerView has no adapter, so the
-                        // kept one is set again; if it is already attached, nothing changes.
-                        if (binding.rvReport.adapter !== reportAdapter) binding.rvReport.adapter = reportAdapter
-                        reportAdapter?.updateTable(totals)
-                    }
+                    artificalLoading { showReport(state.data as OverallAttendanceReport) }
                 }
                 is DefaultResponseWrapper -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Draws the report as the table. It replaces the rows of an earlier report and, when the weekly
+     * flag differs, the adapter built for that report.
+     */
+    private fun showReport(report: OverallAttendanceReport) {
+        // A missing hasData counts as no data.
+        val hasData = report.hasData ?: false
+        viewModel.setIsReportLoadedBefore(hasData)
+        binding.layoutError.root.hide()
+        // createTableData returns the rows and, separately, the totals that are passed to
+        // updateTable below.
+        val (data, totals) = OverallAttendanceReportFactory.createTableData(attendancePeriod, report)
+        reportItems.clear()
+        reportItems.addAll(data)
+        // The clear above removed any banner row, so the row is added again at 0 whenever a banner
+        // is known. The none check keeps it from appearing twice.
+        bannerResponse?.let { banner ->
+            if (reportItems.none { item -> item is BannerHolder }) reportItems.add(0, BannerHolder(banner))
+        }
+        // The adapter takes the weekly flag (a weekly-paid employee present) only when it is built,
+        // so a report with another flag needs a new adapter.
+        val isWeekly = AttendanceReportFactory.`access$isWeeklyEmployeePresent`(AttendanceReportFactory(null), report)
+        if (reportAdapter == null || adapterIsWeekly != isWeekly) {
+            // The tree's adapter: the period row carries the period; a row's leave breakup opens
+            // its sheet (DispatchLambda2 kind 11).
+            reportAdapter = AttendanceReportAdapter(reportItems, isWeekly, null, {}, { position -> DispatchLambda2(this@OverallAttendanceReportFragment, 11)(position) })
+            adapterIsWeekly = isWeekly
+        }
+        // A recreated view has a RecyclerView without an adapter, and a rebuilt adapter is not
+        // attached yet; if the current one is already attached, nothing changes.
+        if (binding.rvReport.adapter !== reportAdapter) binding.rvReport.adapter = reportAdapter
+        reportAdapter?.updateTable(totals)
     }
 
     private val bannerObserver = lazy {
@@ -178,10 +202,12 @@
      * answer does not flash the table; dropped with the view.
      */
     private fun artificalLoading(block: () -> Unit) {
-        // Each call starts its own delay. Answers at 0 ms and 200 ms are drawn at 500 ms and 700
-        // ms, and the loading view is already hidden at 500 ms.
+        // Each call drops the draw that is still waiting and starts the delay afresh. Of answers at
+        // 0 ms and 200 ms only the second is drawn, at 700 ms, and the loading view stays until
+        // then.
+        pendingDraw?.cancel()
         binding.llLoading.show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingDraw = viewLifecycleOwner.lifecycleScope.launch {
             delay(ARTIFICIAL_LOADING_MS)
             binding.llLoading.hide()
             block()
